Dashing feels unreliable because a sprint press only counts at the exact instant it happens. A press made just before landing from a jump, slightly before the dash cooldown runs out, or a moment before a movement key goes down is silently ignored, so the player has to press again. Sprint presses should be remembered for a short window, about a quarter of a second, and the dash should fire as soon as it becomes possible within that window. A press made without enough stamina should still do nothing, and nothing sent to the server changes.

Today `onKeyInput` does all the work inside the key event. When the sprint key reports `GLFW_PRESS`, it checks in one condition that the stamina provider exists, that stamina is at least 18, that `getDashCooldown()` is at most 0 and that `mc.player.onGround()` is true. If any part fails, the method simply ends. Then it reads WASD and returns early when no movement key is held. So every press is judged once, at the moment the key goes down, and then forgotten.

That explains the feel. A jump keeps the player in the air for several ticks, and the dash cooldown is 10 ticks. A player who taps sprint a tick or two before touching the ground, or just before the cooldown ends, gets nothing back. The same happens when sprint goes down a frame before W: at that instant forward and strafe are both 0, so the early return fires. The timing the player reasonably expects and the timing the code accepts differ by a few ticks, and the only fix on the player's side is to press again.

What I want is a small input buffer. The key handler should only record that sprint was pressed, and something that runs every tick should keep trying to start the dash until it works or a short window runs out. `ClientTickEvent.Pre` on the game bus suits this. It is a new import, and the class is already registered on the game bus for `Dist.CLIENT`, so a second `@SubscribeEvent` method there is enough. I choose `Pre` rather than `Post` because it runs at the start of the client tick, before the player moves. The velocity set there applies in that same tick, which is about when the next tick would have applied a velocity set inside the key event.

The code itself suggests an alternative: move the dash body into a helper that both the key handler and the tick handler call. That means re-indenting about fifty lines for no gain. Instead I keep the body where it is. It becomes the inside of `if (dashBufferTicks > 0)` in the new tick method, at the same depth as under the old sprint check, and `onKeyInput` shrinks to setting the counter. With a single path there is a single set of rules, so the key and the tick cannot drift apart.

Which failures should keep the press queued? Being in the air and a cooldown above zero are pure timing, so they stay queued. A missing movement key is also timing in practice, because players often press sprint and W almost together. The early return stays, but it now only means "not this tick", and I update its comment to say so. Low stamina is different. Stamina only rises after the regen delay, and it could cross 18 in the middle of the window and start a dash the player had already given up on. So I split that check out: a null provider or stamina below 18 clears the counter and returns. The remaining condition keeps only the cooldown and ground checks, and the comment about 18 being both the threshold and the cost stays next to the stamina check.

On the numbers: the window is 5 ticks, half the 10 tick cooldown. The tick method decrements before it tries, so a press set to 5 gets attempts at the values 4, 3, 2, 1 and 0, which is five consecutive ticks. When a dash actually starts, the counter must be cleared. Otherwise a press that succeeds on its first tick would leave 4 ticks queued, and only the 10 tick cooldown, which outlasts them, would stop it from starting a second dash. So the success branch sets `dashBufferTicks` to 0 before the client-side prediction. A second tap right after a dash is held for 5 ticks, while about 10 ticks of cooldown remain, and expires without firing. Only a tap in the later part of the cooldown carries over. I note this beside the existing cooldown comment.

Edge cases. If a screen opens or the player disappears while a press is queued, the tick handler clears the counter. Without that, a stale press would fire on closing a menu or on entering a world. The key handler keeps its own guard, so presses are not queued while a screen is open. The counter is static, which is fine because only one local player exists. Whether the client counts `getDashCooldown()` down itself or receives it from the server, I still have to check. If it is not ticked down on the client, a press queued during the cooldown simply expires, which is no worse than today. The packet and the values it carries do not change, so the server side is untouched.

Here is an example. A player holds W with 40 stamina, jumps and taps sprint three ticks before landing. Today the `onGround()` check fails and nothing happens. With the buffer, the first attempts fail in the air, the attempt on the landing tick passes, the dash fires, stamina becomes 22 and the counter goes to 0. In a second case stamina is 10 and the player taps sprint on the ground while moving. Today nothing happens. With the buffer, the first tick finds stamina below 18, clears the counter and nothing happens either, so the behaviour stays the same.

One visible difference remains. The dash sound and the stamina deduction now happen at the next tick start rather than during the key event, a delay of at most one tick, and the movement itself lands in the same tick as before. I accept that in exchange for a single code path.

A test should pin down several things. A queued press fires on the first tick where the player is on the ground with no cooldown and a movement key held. It does not fire after five failed ticks. It is dropped at once when stamina is below 18. One press never produces two dashes. Opening a screen discards a queued press.

@@ -7,6 +7,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.telvafen.hoyocraft.capability.StaminaCapability;
@@ -19,19 +20,51 @@
 @EventBusSubscriber(modid = "hoyocraft", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public class StaminaClientEvents {
 
+    // How many client ticks a sprint press stays queued. At 20 ticks per second this is 0.25 s,
+    // half of the 10 tick dash cooldown set below.
+    private static final int DASH_BUFFER_TICKS = 5;
+
+    // Ticks left for the queued press. 0 means no dash is waiting.
+    private static int dashBufferTicks = 0;
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         Minecraft mc = Minecraft.getInstance();
         // Ignores keys before a player exists and while any screen is open.
         if (mc.player == null || mc.screen != null) return;
 
-        // Check if the Sprint key is pressed
+        // Check if the Sprint key is pressed. The press is only queued here; the dash starts at
+        // the next client tick, or at a later one if it cannot start yet.
         if (mc.options.keySprint.matches(event.getKey(), event.getScanCode()) && event.getAction() == GLFW.GLFW_PRESS) {
+            dashBufferTicks = DASH_BUFFER_TICKS;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Pre event) {
+        Minecraft mc = Minecraft.getInstance();
+        // Drops a queued press before a player exists and while any screen is open.
+        if (mc.player == null || mc.screen != null) {
+            dashBufferTicks = 0;
+            return;
+        }
+
+        // Retry the queued press once per tick until the dash fires or the window runs out.
+        // Pre runs at the start of the client tick, before the player moves.
+        if (dashBufferTicks > 0) {
+            dashBufferTicks--;
 
             var stamina = StaminaCapability.getProvider(mc.player);
-            // Needs at least 18 stamina, no cooldown left and feet on the ground. The 18 deducted
-            // below must match this threshold.
-            if (stamina != null && stamina.getStamina() >= 18 && stamina.getDashCooldown() <= 0 && mc.player.onGround()) {
+            // Needs at least 18 stamina. The 18 deducted below must match this threshold. A
+            // press without enough stamina is dropped rather than waiting for regeneration.
+            if (stamina == null || stamina.getStamina() < 18) {
+                dashBufferTicks = 0;
+                return;
+            }
+
+            // Cooldown and airtime only delay the dash: the press stays queued while either
+            // blocks it, so a press just before landing or near the end of the cooldown counts.
+            if (stamina.getDashCooldown() <= 0 && mc.player.onGround()) {
 
                 // Calculate direction based on WASD
                 double forward = 0;
@@ -42,7 +75,8 @@
                 if (mc.options.keyLeft.isDown())     strafe += 1.0;
                 if (mc.options.keyRight.isDown())    strafe -= 1.0;
 
-                // If NO movement keys are pressed, do nothing (Dash only happens while moving)
+                // If NO movement keys are pressed, do nothing this tick (Dash only happens while moving).
+                // The press stays queued, so a movement key pressed within the window still dashes.
                 if (forward == 0 && strafe == 0) return;
 
                 // Convert local input to world coordinates
@@ -65,11 +99,15 @@
                 // Safety check for a valid vector
                 if (dashDir.lengthSqr() > 0.001) {
 
+                    // The queued press is used up by this dash, so it cannot fire a second one
+                    dashBufferTicks = 0;
+
                     // Client-side prediction
                     // Consume resources instantly so the UI updates immediately
                     stamina.setStamina(stamina.getStamina() - 18);
                     // At 20 ticks per second, the 10 tick cooldown is 0.5 s and the 8 dash ticks
-                    // last 0.4 s.
+                    // last 0.4 s. A sprint press near the end of this cooldown stays queued and
+                    // fires once the cooldown reaches zero.
                     stamina.setDashCooldown(10);
                     stamina.setRegenDelay(30); // Short regen delay (1.5s)
                     stamina.setDashTicks(8);
